The filter that matches a friends record between two users is written out by hand three times: once for the two-way friendship check and twice when a friend is deleted. Each copy repeats the quoting and the lit calls, and the delete path also makes every caller encode the filter before handing it over. This makes it easy for the check and the delete to drift apart, for example if the record's field names change or an id is quoted differently. One shared definition of a single direction is wanted. Request paths and the order of requests must stay exactly as they are.

Today loadFriendState builds one long string that covers both directions of a friendship: an opening parenthesis, then user='uid' && friend='me', then ||, then the reverse pair, with lit applied to each of the four values. confirmDeleteFriend builds the same single-direction shape twice more, once with App.me.id as user and uid as friend, and once the other way round. It runs each through Api.enc and passes the encoded text to deletePairs, which appends it unchanged to the friends records path with perPage=5. So the idea of "a friends record from this user to that one" exists in three hand-typed copies, and the delete copies carry a comment explaining that the caller must encode because deletePairs will not.

The real weakness is that the existence check and the delete match records through separate strings. If one copy changes, say a field is renamed or a value is quoted differently, the other still compiles and quietly stops agreeing. The screen could then show a friend as present while the delete finds nothing, or the reverse. The split of work with deletePairs is also awkward: it owns the request but not the encoding of its own query parameter.

I plan a small static helper, pairFilter(user, friend), that returns (user='…' && friend='…') with both values passed through lit. loadFriendState then builds its filter as an opening parenthesis, pairFilter(uid, me), " || ", pairFilter(me, uid) and a closing parenthesis. deletePairs takes the raw user and friend ids and builds its own path with Api.enc(pairFilter(user, friend)). confirmDeleteFriend shrinks to two calls in the same order as before: deletePairs(App.me.id, uid) and then deletePairs(uid, App.me.id).

I considered having the helper return the whole two-way expression, but the delete needs each direction on its own, because it fetches and removes records per direction. A one-direction builder fits both uses, and the two-way check is just two of them joined with ||. I also considered leaving deletePairs with an encoded filter and only sharing the string building. That would keep the "encode before calling" rule alive in the caller for no benefit, since deletePairs has only this use and always wants the friends filter.

The output must be identical character for character. For uid a and me b, the old loadFriendState string is ((user='a' && friend='b') || (user='b' && friend='a')). The new one is "(" + "(user='a' && friend='b')" + " || " + "(user='b' && friend='a')" + ")", which gives the same text, so Api.enc yields the same path. For the delete with App.me.id b and uid a, the first request used to encode (user='b' && friend='a') and the second (user='a' && friend='b'). The new calls produce exactly those strings inside deletePairs and encode them the same way. The path prefix and perPage=5 stay as they were.

For edge cases, lit(null) returns an empty string, and the helper still routes every value through lit, so a null or quote-bearing id is handled exactly as before. An id such as O'Neil still becomes O\'Neil inside the quotes. The App.me null guard in the dialog stays in front of both calls, so App.me.id is never read without a signed-in user. Nothing else calls deletePairs with an encoded filter, so changing its parameters affects only the dialog. It is private, so no other class can depend on it.

Comments need care. The note in confirmDeleteFriend about encoding there because deletePairs appends the filter unchanged becomes false, so I replace it with a note on direction order. deletePairs gains a note that it encodes the filter itself. The loadFriendState comment with its ((user='a' … example stays accurate as written. The class header's line about filters being built by concatenation with every quoted value passed through lit also stays true.

A test should pin down pairFilter("a", "b") as (user='a' && friend='b') and pairFilter("O'Neil", "b") as (user='O\'Neil' && friend='b'). The two-way check string for a and b should match the old literal exactly. The two delete requests should hit the friends records path with perPage=5 and the encoded filters, in the order me-to-uid first and uid-to-me second.

@@ -118,7 +118,7 @@
         // Matches a friends record in either direction. For uid a and me b it gives ((user='a' &&
         // friend='b') || (user='b' && friend='a')). perPage=1 is enough because only existence
         // matters.
-        String f = "((user='" + lit(uid) + "' && friend='" + lit(me) + "') || (user='" + lit(me) + "' && friend='" + lit(uid) + "'))";
+        String f = "(" + pairFilter(uid, me) + " || " + pairFilter(me, uid) + ")";
         String path = "/api/collections/friends/records?perPage=1&filter=" + Api.enc(f);
         Api.get(path, new Api.Cb() {
             public void done(int code, JSONObject j, String error) {
@@ -363,12 +363,10 @@
                 public void onClick(DialogInterface d, int w) {
                     // Needs a signed-in user, because both filters use App.me.id.
                     if (App.me == null) return;
-                    // One query per direction. The filter is encoded here because deletePairs
-                    // appends it unchanged.
-                    String f1 = Api.enc("(user='" + lit(App.me.id) + "' && friend='" + lit(uid) + "')");
-                    deletePairs(f1);
-                    String f2 = Api.enc("(user='" + lit(uid) + "' && friend='" + lit(App.me.id) + "')");
-                    deletePairs(f2);
+                    // One query per direction: my record pointing at uid first, then uid's record
+                    // pointing at me.
+                    deletePairs(App.me.id, uid);
+                    deletePairs(uid, App.me.id);
                     // The local state and the UI change at once, without waiting for the deletes,
                     // which have no callback.
                     isFriend = false;
@@ -378,9 +376,11 @@
             }).show();
     }
 
-    private void deletePairs(String filter) {
-        // perPage=5 limits deletion to the first five matching records in that direction.
-        Api.get("/api/collections/friends/records?perPage=5&filter=" + filter, new Api.Cb() {
+    private void deletePairs(String user, String friend) {
+        // perPage=5 limits deletion to the first five matching records in that direction. The
+        // filter is built and encoded here, so callers pass the raw ids.
+        String path = "/api/collections/friends/records?perPage=5&filter=" + Api.enc(pairFilter(user, friend));
+        Api.get(path, new Api.Cb() {
             public void done(int code, JSONObject j, String error) {
                 JSONArray items = (j == null) ? null : j.optJSONArray("items");
                 if (items == null) return;
@@ -494,6 +494,14 @@
             }).show();
     }
 
+    /**
+     * One direction of a friends record: (user='a' && friend='b') for user a and friend b. Both
+     * ids go through lit, so the friendship check and the delete quote them the same way.
+     */
+    private static String pairFilter(String user, String friend) {
+        return "(user='" + lit(user) + "' && friend='" + lit(friend) + "')";
+    }
+
     private String nz(String s) { return s == null ? "" : s; }
 
     /** 过滤表达式中单引号字符串的转义。 */
